While a payment method update is still running, the payment methods sheet keeps reacting to taps on its rows. A second tap on the newly chosen row closes the sheet before the result arrives, and a tap on another row starts a second update. If no result ever arrives, outside taps stay disabled.

Rows should ignore taps while an update runs. If there is no result after 30 seconds, the sheet should stay open, hide the progress, go back to the previously selected row if there was one, show the existing error banner and accept taps again, both on rows and outside. Results that do arrive should be handled as they are today.

A click on a new row shows progress, moves the selection and asks the fragment to select the matching method. It then calls setCanceledOnTouchOutside(false) on the dialog, with a comment that this keeps the sheet open until onPaymentEvent closes it. That promise only covers taps outside the sheet. Nothing at the top of onItemClick checks whether an update is already under way, so the rows stay live for the whole wait.

The worst case is an ordinary double tap. Say the item at position 0 is selected and the user taps position 2. The first click finds currentSelection equal to 0, treats the tap as a change and moves the selection to 2. A second tap on the same row finds currentSelection equal to 2, which is the tapped position, and by the rule in the comment there the sheet just closes. The update is still running at that moment, so the parent probably never receives the booking through setFragmentResult. A second tap on position 1 instead counts as another change and starts a second update beside the first.

The opposite problem is a result that never comes. Outside taps are switched off once the method has been sent, and the code that switches them off has no matching step that switches them on again. If I only made the rows ignore taps, I would make this case worse, because the rows would then be dead as well. So the lock needs a time limit, and I treat the two as one feature: the sheet is held while an update runs, and it is released if nothing answers.

Where to keep the state needs some thought. PaymentMethodsSheet and ArgsLazyProvider both build the click handler with kind 0, and update events go to a handler of another kind, which is probably a separate instance. A plain boolean set in onItemClick could therefore not be cleared reliably in onPaymentEvent. It could also outlive the view if the same fragment were shown again, and rows would then be dead in a fresh sheet.

I therefore remember the progress view that the running update belongs to, in heldView. isUpdateRunning compares heldView by identity with the progress view in the current binding. A sheet with a newly created view has a different progress view, so an old value cannot block it. The function returns false straight away when heldView is null, so a missing binding is never mistaken for a match between two nulls.

holdSheet takes over the existing setCanceledOnTouchOutside(false) call, stores the view and posts a delayed call to releaseSheet on that view. It also receives currentSelection as it was before the click, because that is the row to return to. I set the limit to 30 seconds. That is a judgement: it should be longer than a normal network timeout, so that PaymentUpdateFailed usually arrives first, yet short enough that somebody watching the animation is not left there indefinitely.

releaseSheet has to be safe when it fires late, because the event handler has no means of cancelling the delayed call. It returns at once if heldView is no longer the view it was posted for, which covers a newer update in a recreated view. It then clears heldView and returns if the view is detached from its window, which is the state after the sheet has closed. This second check matters because showing the banner calls requireContext, and that throws on a detached fragment.

If the sheet is still there, releaseSheet hides the progress view, restores the selection, allows outside taps again and shows an error. Restoring the selection is what makes a retry possible. With positions 0 and 2 from the example, the selection goes back to 0, so another tap on 2 counts as a change and is sent again. If 2 stayed selected, that tap would only close the sheet.

When no row was selected before the click, currentSelection is -1. I do not pass -1 to setSelectedPosition, since whether the adapter accepts it would still have to be checked. In that case the tapped row stays selected after the release: tapping it closes the sheet, and any other row can still be chosen. That is a small limitation, and the sheet remains usable.

For the message I reuse the failure banner with error_change_payment_method instead of adding a new text. The PaymentUpdateFailed branch already builds that banner, so I move those calls into showUpdateError and use it from both places. The branch still shows the banner on the root view and then dismisses the sheet, in that order. A result that arrives after the release also follows the existing path: a ShowPaymentUpdated event returns the booking and closes the sheet, even if the error banner has already appeared.

I considered closing the sheet when the time runs out, which would be simpler. However, the outcome is unknown at that point, and closing would take away the place where the user can try again. I also leave the back button alone. setCanceledOnTouchOutside does not govern it, so it probably still closes the sheet during the wait, and that is a reasonable deliberate way out. One assumption remains: outside taps are set to true on release, which matches the state before the click only if the sheet normally allows them, as it probably does.

A test should pin down the double tap first: with position 0 selected, two clicks on 2 should call selectPaymentMethod once and never call dismiss. A click on 1 during the wait should change nothing either. After the clock advances by 30 seconds, the selection should be 0 again, the progress view should be GONE, and a new click on 2 should be sent. Two further cases are worth having: a start with no selected row, where the release must not call setSelectedPosition with -1, and a sheet closed before the limit, where the delayed call must do nothing.

@@ -2,10 +2,15 @@
  * Handles PaymentMethodsSheet interactions: kind 0 receives list positions from the adapter, and
  * any other kind receives payment update events. A click on a new row shows progress, moves the
  * selection, asks the fragment to select the matching method and stops outside taps from closing
- * the sheet. The event handler then either returns the booking to the parent or shows an error
- * banner, and it closes the sheet in both cases. Events of any other type are ignored.
+ * the sheet. Further clicks are ignored while that update runs. If no result arrives within
+ * UPDATE_TIMEOUT_MS, the sheet stays open, shows an error banner, goes back to the previous
+ * selection and accepts input again. The event handler either returns the booking to the parent or
+ * shows an error banner, and it closes the sheet in both cases. Events of any other type are
+ * ignored.
  */
 package app.hilt.base
+
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.t1_2
@@ -33,6 +38,10 @@
 ) : Lambda<Unit>(1),
     (Any?) -> Unit {
 
+    // Progress view of the sheet whose update is running, or null when none is. Keeping the view
+    // instead of a flag means that a recreated sheet never counts as busy.
+    private var heldView: View? = null
+
     // Kind 0 handles a click on a list position, any other kind an update result
     override fun invoke(value: Any?) {
         when (kind) {
@@ -42,6 +51,9 @@
     }
 
     fun onItemClick(position: Int) {
+        // A second tap must neither close the sheet before the result nor send another update.
+        if (isUpdateRunning()) return
+
         // indexOfFirst returns -1 when no row is selected, so the first click on any row counts as
         // a change.
         val currentSelection = fragment.adapter.items.indexOfFirst { it.selected }
@@ -80,9 +92,7 @@
             }
 
             t1_2.D0(fragment.requireContext(), "payment_method_changed", null)
-            // Keeps the sheet open until onPaymentEvent closes it. If dialog is null, nothing
-            // changes.
-            fragment.dialog?.setCanceledOnTouchOutside(false)
+            holdSheet(progressAnimationView, currentSelection)
         }
     }
 
@@ -99,16 +109,57 @@
             }
 
             is PaymentUpdateFailed -> {
-                val context = fragment.requireContext()
-                val errorMessage = fragment.getString(R.string.error_change_payment_method)
-                val banner = BannerPopup(context, BannerError(errorMessage))
                 // The banner is attached to the sheet's root view just before the sheet is
                 // dismissed.
-                banner.show(fragment.binding!!.root)
+                showUpdateError()
                 fragment.dismiss()
             }
 
             else -> Unit
         }
     }
+
+    private fun isUpdateRunning(): Boolean {
+        val view = heldView ?: return false
+        return view === fragment.binding?.progressAnimationView
+    }
+
+    // Keeps the sheet open until onPaymentEvent closes it or the time limit passes. If dialog is
+    // null, outside taps are left as they are.
+    private fun holdSheet(progressView: View, previousSelection: Int) {
+        heldView = progressView
+        fragment.dialog?.setCanceledOnTouchOutside(false)
+        progressView.postDelayed(
+            { releaseSheet(progressView, previousSelection) },
+            UPDATE_TIMEOUT_MS
+        )
+    }
+
+    private fun releaseSheet(progressView: View, previousSelection: Int) {
+        if (heldView !== progressView) return
+        heldView = null
+        // A detached view means that the sheet has already closed.
+        if (!progressView.isAttachedToWindow) return
+
+        progressView.visibility = View.GONE
+        // Going back to the old row lets the user tap the new one again to retry. Without an old
+        // row (-1) the tapped row stays selected.
+        if (previousSelection >= 0) {
+            fragment.adapter.setSelectedPosition(previousSelection)
+        }
+        fragment.dialog?.setCanceledOnTouchOutside(true)
+        showUpdateError()
+    }
+
+    private fun showUpdateError() {
+        val context = fragment.requireContext()
+        val errorMessage = fragment.getString(R.string.error_change_payment_method)
+        val banner = BannerPopup(context, BannerError(errorMessage))
+        banner.show(fragment.binding!!.root)
+    }
+
+    private companion object {
+        // How long the sheet waits for an update result before it accepts input again
+        const val UPDATE_TIMEOUT_MS = 30_000L
+    }
 }
